The chapter list always opens in ascending order, however the reader left it. Someone who prefers newest-first has to tap the sort button every time the chapter list opens, from the book details page or from the reader. The list should remember the last chosen order and reopen in it, with the sort button's label matching. The order and label must also stay in step when the chapter directory is delivered again after the reader has reversed it. Tapping a row must still open or return the chapter that was tapped.

Today the order of the chapter list is held only in two places: the order of `bookMenuList` itself and the selected state of `sortTv`. `setSortState` flips `sortTv`'s selected flag, picks the label from that flag, and reverses `bookMenuList` in place. Nothing survives the activity. Each new launch fills the list in directory order and leaves `sortTv` in the state it gets from the layout, which is probably unselected with the normal label. So a reversed order lasts only until the menu closes. That happens on nearly every use, because both tap paths call `finish()`.

There is a second weakness in the same area. `refreshBookMenus` clears `bookMenuList` and adds the directory again in its natural order. It does not look at `sortTv`. If the user has reversed the list and a further response arrives, the rows go back to ascending order while the button still shows the reverse label and is still selected. The next tap then reverses the list to descending but shows the normal label. The comment in `refreshBookMenus` about clearing first shows that a repeated response is expected, so this mismatch can really happen.

Both problems share one cause: the order is not kept as state of its own. It can only be inferred from the view. I want an explicit `reverseOrder` boolean in the activity that is the single source of truth. The button's selected state and label are derived from it by a small `applySortLabel` helper, and the list order is applied from it whenever the list is refilled.

To make the choice outlive the activity I store that boolean in the platform's `SharedPreferences`, under a private preferences name and key held as constants in the class. The preference is global rather than per book. Someone who reads newest-first usually wants that everywhere, and a per-book key would leave a new book in ascending order again. `init` reads the value and calls `applySortLabel()` right away. The button then shows the right label even while the loading dialog is up and before any chapters arrive. `sortTv` is already bound by then, since `init` already uses `menuLv`, which is bound the same way. `setSortState` flips the boolean, refreshes the label through the same helper, and writes the new value with `apply()` so the tap does not wait on disk.

I considered simply reversing the list once in `init` or inside the adapter branch. But the list is empty in `init`, and the adapter branch only runs on the first response. Applying the order right after the list is filled in `refreshBookMenus` covers the first response and any later one the same way. I also considered toggling `sortTv` from the stored value and keeping the `isSelected()` logic. That would keep the view as the state, and the repeated-response bug would remain.

Where the reverse goes in `refreshBookMenus` matters. `newMenuId` is taken from the last element of `bookMenuList`, which in directory order is probably the newest chapter. If I reversed first, `newMenuId` would silently become the first chapter's id. So the reverse goes right after `newMenuId` is read and before the adapter is created or notified. The adapter holds the same list instance, so it sees the reversed order either way.

The delayed scroll to the last-read chapter needs no change. It walks `bookMenuList` looking for the first row whose `menuId` equals `Integer.parseInt(lastReadMenu)`, so it finds the right row in either order. Likewise `onItemClick` reads `bookMenuList.get(position).menuId`, so a tap in the reversed list still opens the tapped chapter in the reader, or returns its id under "pos" with `RESULT_OK`. Both launch paths, with `SOURCE_BOOK_DETAIL` or `SOURCE_BOOK_READ`, share the same preference, and neither caller needs a new extra.

An example with a directory of chapters 1 to 100 and a history entry at chapter 42. Under the present lines, the user taps sort and sees 100 to 1 with the reverse label. They pick a chapter, and the menu finishes. On the next opening the list is 1 to 100 with the normal label, scrolled to row 41. Under the new lines the stored flag is true. The list is filled as 1 to 100, `newMenuId` becomes 100, the list is reversed to 100 to 1, and the label reads reverse. The delayed scroll finds chapter 42 at row 58, since row i then holds chapter 100 − i. `newMenuId` is 100 in both cases.

A second example is a repeated response after one tap on sort. Today the rows revert to 1 to 100 under a selected reverse label, and a further tap gives 100 to 1 under the normal label. With the change, `reverseOrder` is true when the second response arrives. The refilled list is reversed again to 100 to 1, the label still says reverse, and the next tap gives 1 to 100 with the normal label.

Edge cases. An empty directory leaves the list empty. The `size() > 0` block is skipped, so no reverse, adapter or scroll happens, but the label still reflects the stored preference because `init` set it. `setSortState` still returns early on an empty list, so the preference cannot be toggled before chapters exist, and the guarantee in its comment that `menuAdapter` is set still holds. A single-chapter list reverses to itself, which is harmless. A missing preference reads as false, so first-time users see exactly today's behaviour.

Comments need care. The header comment says the sort button reverses the list in place. That stays true, but it should also say the order is remembered and reapplied when the list is refilled. The example in `setSortState` says the first tap shows 100 to 1. That now depends on the starting order, so it should say "shown in normal order". The comment on `bookMenuList` about in-place changes from `refreshBookMenus` and `setSortState` stays accurate.

Imports are needed for `android.content.Context`, for `MODE_PRIVATE`, and for `android.content.SharedPreferences`. Both come from the platform the file already builds on. `getSharedPreferences` is inherited from the activity, so no new library is involved.

A test should pin down several things. Toggling sort, finishing and relaunching the activity gives a reversed list with the sort view selected. A second `refreshBookMenus` call with the same directory keeps the rows and the label in agreement. `newMenuId` is still the directory's last chapter when the stored order is reversed. Tapping row 0 in reversed order returns the highest `menuId` under "pos", or opens the reader with it when launched from book details. Because the flag now persists, the existing menu test and any new one should clear the preferences in setup so one test's toggle does not leak into the next.

@@ -4,12 +4,15 @@
  * refreshBookMenus or onError. refreshBookMenus fills the shared bookMenuList, marks the last-read
  * chapter from local history and scrolls to it. A tap either opens the reader when launched with
  * SOURCE_BOOK_DETAIL, or otherwise returns the chapter id as an activity result. The sort button
- * reverses the same list in place.
+ * reverses the same list in place. The chosen order is kept in shared preferences, so the list
+ * reopens in it and is put back into it whenever refreshBookMenus refills the list.
  */
 package com.ralnelin.free.ui.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,6 +81,15 @@
 
     public static final int SOURCE_BOOK_READ = 2;// 来自阅读页
 
+    private static final String PREFS_BOOK_MENU = "book_menu";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * True when the chapters are shown last to first. It is read from the preferences in init,
+     * drives the sort button's label and is applied each time the list is refilled.
+     */
+    private boolean reverseOrder;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_menu;
@@ -93,6 +105,9 @@
         // history lookup.
         bookId = getIntent().getIntExtra("bookId", 0);
         source = getIntent().getIntExtra("source", 0);
+        // The label follows the remembered order even before any chapters have arrived.
+        reverseOrder = loadReverseOrder();
+        applySortLabel();
     }
 
     @Override
@@ -170,7 +185,11 @@
         }
         // With an empty directory no adapter is created or updated, and no scroll is posted.
         if (bookMenuList.size() > 0) {
+            // newMenuId is taken in directory order, before the remembered order is applied.
             newMenuId = bookMenuList.get(bookMenuList.size() - 1).menuId;
+            if (reverseOrder) {
+                Collections.reverse(bookMenuList);
+            }
             BookHistory bookHistory = BookHistoryUtil.getBookHistory(bookId);
             // Without a history entry, lastReadMenu keeps its earlier value ("1" at first) and
             // percent stays null.
@@ -212,10 +231,11 @@
         if (bookMenuList == null || bookMenuList.size() <= 0) {
             return;
         }
-        sortTv.setSelected(!sortTv.isSelected());
-        sortTv.setText(sortTv.isSelected()?R.string.menu_order_reverse:R.string.menu_order_normal);
-        // For chapters 1 to 100, the first tap shows 100 to 1 with the reverse label and the next
-        // tap restores 1 to 100. The delayed selection then moves to the new first row.
+        reverseOrder = !reverseOrder;
+        applySortLabel();
+        saveReverseOrder(reverseOrder);
+        // For chapters 1 to 100 shown in normal order, a tap shows 100 to 1 with the reverse label
+        // and the next tap restores 1 to 100. The delayed selection then moves to the new first row.
         Collections.reverse(bookMenuList);
         menuAdapter.notifyDataSetChanged();
         new Handler().postDelayed(new Runnable() {
@@ -228,4 +248,31 @@
         }, 200);
     }
 
+    /**
+     * Shows the current order on the sort button: selected with the reverse label when reversed,
+     * unselected with the normal label otherwise.
+     */
+    private void applySortLabel() {
+        sortTv.setSelected(reverseOrder);
+        sortTv.setText(reverseOrder?R.string.menu_order_reverse:R.string.menu_order_normal);
+    }
+
+    /**
+     * Reads the remembered order; without a stored value the chapters are shown first to last.
+     */
+    private boolean loadReverseOrder() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_BOOK_MENU, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_REVERSE_ORDER, false);
+    }
+
+    /**
+     * Stores the chosen order for the next time the chapter list is opened, from any source.
+     */
+    private void saveReverseOrder(boolean reverse) {
+        getSharedPreferences(PREFS_BOOK_MENU, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSE_ORDER, reverse)
+                .apply();
+    }
+
 }
